A text output field with soft wrapping switched on loses its wrapping once its value has been empty. When the binding goes from a value to null and back, the field comes back as a single-line view, and until the next config refresh it may show no text at all. The view that shows a value should always be the one that matches the field's soft wrap mode, in every state change and not only when the API is first set. The value should also appear as soon as the change arrives, so long texts stay wrapped and readable.

The field keeps three mutually exclusive views: a single-line view, a soft-wrapped view and a text box for the clear state. Each lazy getter creates its view on demand and nulls the other two. The line and wrapped getters only create while the value is not clear, and the text box getter only while it is clear. The soft wrap mode is honoured at one point only, in setSoftWrapMode, which picks getTextView for OFF and getSoftWrappedView for any other mode.

The wrong choice happens in onUpdateOutputFieldConfig. When the value is not clear, it configures m_softWrappedView if that field is non-null and otherwise calls getTextView. So it decides by which field happens to be set, not by m_softWrapMode. That is only safe while the wrapped view has never been replaced. When the config refresh runs while the value is clear, getClearTextView creates the text box and sets m_softWrappedView to null. The next refresh after the value returns then finds no wrapped view, falls through to getTextView, and builds a line view with size state SINGLE_LINE, even though the mode is not OFF.

onChanged has a related gap. It calls setValueStateClear and then setUpViews. setUpViews only writes into m_textView or m_softWrappedView, whichever exists. Right after leaving the clear state, only the text box exists, so the new value reaches no view. It only shows up once a later config refresh has created a value view and called setUpViews again.

Take an example with any mode other than OFF. The binding holds "abc", so the wrapped view shows it. The binding changes to null, and the refresh puts the text box in place. The binding changes back to "abc". Today onChanged writes nothing, and the following refresh creates a single-line view with "abc" on one line, so wrapping is gone for the rest of the field's life. With the fix, onChanged recreates the wrapped view with size state DYNAMIC, writes "abc" into it at once, and the refresh configures that same wrapped view with the soft-wrapped config. With mode OFF, both versions end with a line view. The only difference is that the text now appears during onChanged.

I will move the mode-based choice from setSoftWrapMode into one private helper, ensureValueView, and use it in two places. setSoftWrapMode calls it instead of its own if/else, so its behaviour stays the same. onChanged calls it after setValueStateClear when the new value is not null, so a value view matching the mode exists before setUpViews writes to it. onUpdateOutputFieldConfig picks getTextView for OFF and getSoftWrappedView otherwise, and stops checking m_softWrappedView for null. There, a direct if/else on m_softWrapMode reads better than the helper, because each branch needs its own config section. I could instead stop getClearTextView from nulling the other views. That would break the exclusivity that every getter and setUpViews relies on, and a stale wrapped view could then get config or text while the text box is active.

The edge cases rest on the getter conditions. While the value is clear, ensureValueView does nothing, because both getters refuse to create. That is why onChanged only calls it when the value is not null. A mode change while the value is clear leaves the views as they are. The next non-null value then creates the view for the new mode and drops whichever value view or text box was there, which is the wanted result. When the matching view already exists, the getters return it unchanged, so repeated changes with non-null values create nothing new. Calling getTextView or getSoftWrappedView from onChanged also sets the size state and the area's value view. For the clear-to-value transition that is exactly what the refresh would do later anyway.

The comment above the config branch is wrong once it no longer says "the wrapped view if present", so I will rewrite it. I will also document the new helper, including the case where the value is clear. The comment in setAPI about the wrapped view existing before setUpViews stays true. No public signature changes, and the developer options and clipboard handlers are not touched.

A test should set up a field with a non-OFF soft wrap mode and a non-null value. It should then drive the binding to null and back to a value and check that getSoftWrappedView holds that value and the size state is DYNAMIC. The same sequence with mode OFF should still end with a single-line view. A third case should switch the mode while the value is clear and check that the next non-null value appears in the view for the new mode.

@@ -207,10 +207,7 @@
 		{
 			m_softWrapMode = mode;
 
-			if ( SoftWrapMode.OFF == m_softWrapMode )
-				getTextView();
-			else
-				getSoftWrappedView();
+			ensureValueView();
 
 			requestUpdateStates();
 		}
@@ -219,6 +216,19 @@
 	public SoftWrapMode getSoftWrapMode()
 	{
 		return m_softWrapMode;
+	}
+
+	/**
+	 * Makes the view for the current soft wrap mode the value view: the line view for OFF, the
+	 * wrapped view for any other mode. Does nothing while the value is clear, since both getters
+	 * only create views for a value that is not clear.
+	 */
+	private void ensureValueView()
+	{
+		if ( SoftWrapMode.OFF == m_softWrapMode )
+			getTextView();
+		else
+			getSoftWrappedView();
 	}
 
 	private void setUpViews( String value )
@@ -253,7 +263,15 @@
 		if ( TextMode.PLAIN_TEXT == _getAPI().textMode )
 			value = StructuredText.removeFormattings( value );
 
-		setValueStateClear( value == null );
+		boolean clear = ( value == null );
+		setValueStateClear( clear );
+
+		// Leaving the clear state, the text box may have replaced the line or wrapped view; the
+		// view matching the soft wrap mode is brought back here so the new value is shown right
+		// away and wrapping is kept.
+		if ( !clear )
+			ensureValueView();
+
 		setUpViews( value );
 	}
 
@@ -268,17 +286,14 @@
 	{
 		N4TextOutputFieldType config = ( N4TextOutputFieldType )globalConfig;
 
-		// Only the active view is configured: the text box when clear, else the wrapped view if
-		// present, else the line view, created on demand.
+		// Only the active view is configured: the text box when clear, else the view matching the
+		// soft wrap mode, created on demand, so a value leaving the clear state keeps wrapping.
 		if ( getValueStateClear() )
 			getClearTextView().updateConfig( N4TextOutputFieldType.get_ClearText( getCurrentFieldComponentConfig() ) );
+		else if ( SoftWrapMode.OFF == m_softWrapMode )
+			getTextView().updateConfig( N4TextOutputFieldType.get_SingleLine( getCurrentFieldComponentConfig() ) );
 		else
-		{
-			if ( m_softWrappedView != null )
-				m_softWrappedView.updateConfig( N4TextOutputFieldType.get_SoftWrapped( getCurrentFieldComponentConfig() ) );
-			else
-				getTextView().updateConfig( N4TextOutputFieldType.get_SingleLine( getCurrentFieldComponentConfig() ) );
-		}
+			getSoftWrappedView().updateConfig( N4TextOutputFieldType.get_SoftWrapped( getCurrentFieldComponentConfig() ) );
 
 		// The value is read and stripped the same way as in setAPI and onChanged, so a config
 		// refresh shows the same text; with no API it stays null.
